Code that fills a usage offer page works on the raw lists and has to ask each one by hand whether the page has anything worth showing. Adding a single package or campaign is awkward: after a setter has been given null, reaching into the list fails. The response should let callers add packages and campaigns one at a time, even after a null was set. It should also answer directly whether the page carries any offer at all and how many offers it holds. That way pages with nothing to offer can be told apart without repeating the same checks in every caller.

Today the class is a plain holder. It has two boolean flags, a recommended offer, two lists and a script URL, each with a getter and setter. The header comment says a new instance describes a page with nothing to show until the setters are called. The field comment says the lists start as fresh ArrayList objects but that setPackages and setCampaigns replace them and accept null. Nothing in the class helps a caller build the lists piece by piece or find out what the page holds.

That leaves two awkward patterns for whoever fills the page. To add one package, a caller writes getPackages().add(p). That works on a fresh instance but throws a NullPointerException once setPackages(null) has run, because the field is then null. To decide whether the page has any offers, a caller checks getRecommended() against null and then checks both lists for null and for emptiness. Those checks are probably repeated wherever the response is assembled or read, and any one of them can forget the null case.

I want the page itself to answer these questions. I will add addPackage and addCampaign. Each appends one item and starts a new ArrayList when the current field is null, so the null the setters allow no longer breaks additions. Each also ignores a null argument, so that counting packages and campaigns reflects real offers rather than empty slots. Next to them go hasPackages and hasCampaigns, which are true only when the list is non-null and non-empty. At the bottom go hasOffers and countOffers. hasOffers is true when there is a recommended offer or either list has entries. countOffers adds one for a recommended offer to the sizes of both lists. The message and web chat flags play no part in either, because they say how the page behaves, not what it offers.

One alternative the code suggests is to make the setters turn null into an empty list. I am not taking that. It would change what getPackages and getCampaigns return after setPackages(null) or setCampaigns(null), and callers may rely on seeing null there. The new methods deal with null where they meet it and leave the setters and getters exactly as they are.

I am also deliberately avoiding names that begin with get or is. The response extends BaseResponseDto and is probably serialised by a bean-based mapper. A getter such as getOfferCount would probably add a new property to the output, which would change the shape that clients receive. Names like hasOffers, countOffers and addPackage are not bean accessors, so the serialised form should stay as it is today. The toString output stays unchanged too, since it lists only the existing fields.

There are edge cases. setPackages may have been given a list that rejects additions, for example a fixed-size or unmodifiable one. In that case addPackage throws whatever that list throws. I will say in the comment that the list set last must accept additions, rather than silently copying it. A copy would break the identity between the list a caller set and the one getPackages returns. Also, a list handed to a setter may already contain null elements. countOffers counts those elements as they stand, because it only reads the sizes. Only items passed through the add methods are filtered.

Here is an example. On a new instance, hasOffers is false and countOffers is 0, because recommended is null and both lists are empty. That matches the header's promise that a new page has nothing to show. Now call setRecommended with an offer and then addPackage twice with two packages. hasPackages becomes true, hasCampaigns stays false, hasOffers is true and countOffers is 3: one for the recommended offer plus two packages.

A second example shows the null case. After setCampaigns(null), calling getCampaigns().add(c) today throws a NullPointerException. With addCampaign(c), the campaigns field becomes a new list holding only c, hasCampaigns is true, and getCampaigns returns that list. Calling addCampaign(null) right after leaves the list with one element.

Two comments must change so they do not become false. The header should say that a page has nothing to show until the setters or the add methods are called, and that it can be asked whether it has any offer and how many. The field comment on the lists should add that adding an item after a null setter starts a new list. Callers of the existing accessors see no difference.

Tests should cover the following. A new instance reports no offers and a count of 0. A recommended offer alone gives hasOffers true and a count of 1. addPackage and addCampaign recover from a prior null setter. Null arguments to the add methods are ignored. After setPackages with an empty list, hasPackages is false while the field is not null. Finally, the flags never affect hasOffers.

@@ -2,7 +2,8 @@
  * Bundles what a usage offer page needs: flags for showing a message and the web chat, a
  * recommended offer, lists of packages and campaigns, and a web chat script URL. Both lists start
  * empty and both flags start false, so a newly built instance describes a page with nothing to
- * show until the setters are called.
+ * show until the setters or the add methods are called. The page can also be asked whether it
+ * holds any offer at all and how many offers it holds.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -25,6 +26,7 @@
 	/**
 	 * Each instance gets its own lists, so getPackages and getCampaigns return a list that can be
 	 * added to even before any setter runs; the setters replace that list and will accept null.
+	 * Adding a single item after a setter was given null starts a new list.
 	 */
 	private List<PackageDTO> packages = new ArrayList<PackageDTO>();
 	private List<CampaignDTO> campaigns = new ArrayList<CampaignDTO>();
@@ -55,12 +57,48 @@
 		this.packages = packages;
 	}
 
+	/**
+	 * Appends one package to the current list, starting a new list when setPackages was given
+	 * null. A null package is ignored. The list set last must accept additions.
+	 */
+	public void addPackage(PackageDTO pkg) {
+		if (pkg == null) {
+			return;
+		}
+		if (packages == null) {
+			packages = new ArrayList<PackageDTO>();
+		}
+		packages.add(pkg);
+	}
+
+	public boolean hasPackages() {
+		return packages != null && !packages.isEmpty();
+	}
+
 	public List<CampaignDTO> getCampaigns() {
 		return campaigns;
 	}
 
 	public void setCampaigns(List<CampaignDTO> campaigns) {
 		this.campaigns = campaigns;
+	}
+
+	/**
+	 * Appends one campaign to the current list, starting a new list when setCampaigns was given
+	 * null. A null campaign is ignored. The list set last must accept additions.
+	 */
+	public void addCampaign(CampaignDTO campaign) {
+		if (campaign == null) {
+			return;
+		}
+		if (campaigns == null) {
+			campaigns = new ArrayList<CampaignDTO>();
+		}
+		campaigns.add(campaign);
+	}
+
+	public boolean hasCampaigns() {
+		return campaigns != null && !campaigns.isEmpty();
 	}
 
 	public String getTgbWebchatScriptURL() {
@@ -80,6 +118,29 @@
 	}
 
 	/**
+	 * True when the page has at least one offer to show: a recommended offer, a package or a
+	 * campaign. The message and web chat flags play no part.
+	 */
+	public boolean hasOffers() {
+		return recommended != null || hasPackages() || hasCampaigns();
+	}
+
+	/**
+	 * Counts the offers on the page: one for a recommended offer, plus every entry of the package
+	 * and campaign lists as they stand.
+	 */
+	public int countOffers() {
+		int count = recommended != null ? 1 : 0;
+		if (packages != null) {
+			count += packages.size();
+		}
+		if (campaigns != null) {
+			count += campaigns.size();
+		}
+		return count;
+	}
+
+	/**
 	 * The lists print through their own toString, so the format of each PackageDTO and
 	 * CampaignDTO, like that of recommended, depends on those classes.
 	 */
